While the keyboard observer is registered, every layout pass of the screen creates a new Rect and a new Point and looks up the window's display again. Layout passes happen often during typing and scrolling, so this churns the garbage collector. The keyboard check should reuse what it can and still report exactly the same values as today.

observeKeyboard registers an OnGlobalLayoutListener that is never removed, so onGlobalLayout runs on every layout pass of the observed view. On each pass it allocates a fresh Rect for getWindowVisibleDisplayFrame and a fresh Point for the display size. It also walks HTBaseActivity.this.getWindow().getWindowManager().getDefaultDisplay() again. Screens that type into editors, such as report or comment screens, probably lay out many times a second while the keyboard animates. That makes this listener a hot path, and its short-lived allocations are pure waste.

I will move the Display lookup and the two holders out of the callback. They become final locals captured by the anonymous listener. getWindowVisibleDisplayFrame writes all four edges of the rect, and getSize writes both coordinates of the point, so reusing them carries no stale state from one pass to the next. I still call display.getSize(point) on every pass instead of caching the size once. That keeps rotation and window-size changes reflected exactly as now. I also considered reporting only when the visibility flips, which would save the listener calls too. But callers rely on being told on every layout, and the comment documents that, so I keep the reporting unchanged.

Everything runs on the UI thread, so sharing the holders needs no synchronisation. Each observeKeyboard call gets its own rect, point and display reference, so two observers never share state. The Display needs a new import of android.view.Display. The heading comment gets a sentence explaining the reuse and stays true otherwise. A test should check that repeated layout passes with different visible bottoms report the matching heights each time. It should also check that a changed display size is seen on the next pass.

The results are unchanged. With a screen height of 1920 and a visible bottom of 1100, the height is 820, which is above 1920 × 0.2 = 384, so the listener gets (true, 820) both before and after. With a visible bottom of 1900, both give (false, 20). The only difference is that a pass no longer allocates two objects or repeats the display lookup.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -509,15 +510,19 @@
 
     protected void observeKeyboard(final View view, final OnKeyboardListener listener) {
         // The listener runs on every global layout and is never removed, so it reports the
-        // keyboard state repeatedly, not only when it changes.
+        // keyboard state repeatedly, not only when it changes. Because of that, the display and
+        // the rectangle and point it fills are looked up once here and reused on every pass.
+        final Display display = getWindow().getWindowManager().getDefaultDisplay();
+        final Rect r = new Rect();
+        final Point point = new Point();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                // Both holders are overwritten in full on each pass, so nothing carries over.
                 view.getWindowVisibleDisplayFrame(r);
 
-                Point point = new Point();
-                HTBaseActivity.this.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+                // The size is still read every time, so a rotation is picked up.
+                display.getSize(point);
 
                 // The part of the screen below the visible frame is taken as the keyboard.
                 int height = point.y - r.bottom;
